The parameters panel describes each of its text fields through several separate collections that are only held together by a shared index: the names, the labels, the fields and a list of the required names. Storing, tool tips, layout and enabling all have to look up the same position in each of them, which makes the class harder to read and easy to break when something is added per parameter. Please simplify this so that everything belonging to one parameter is kept together. Nothing may change for the subclasses or the user: layout, stored values, tool tips, notifications and exceptions stay as they are.

The panel keeps its per-parameter state in four members: `_parameterNames`, `_requiredParameterNames`, `_labels` and `_fields`. Three of them are parallel arrays, so position `i` in one only means something together with position `i` in the others. The fourth is a list that is searched by name. Nothing in the types says that these belong together; the reader has to infer it from the loops.

That structure leaks into most of the methods. `storeField` and `updateToolTip` take an `int index` that they only use to reach into the arrays. The constructor has to copy the loop variable into `final int index` so that the two anonymous listeners can capture it. The loops in `createDisplay`, `makePanelReflectParameters` and `setComponentsEnabled` pick their bound from one array and then read another one with the same counter. Those loops are correct only because all the arrays are created with the same length.

There is no wrong result today, so this is purely a matter of structure. The awkwardness shows as soon as something more is needed per parameter: it would mean a further array, a further allocation in the constructor and a further indexed lookup. I want one object per parameter that carries the name, the required flag, the label and the field, and one array of those objects.

I therefore introduce a small private static nested class, `ParameterRow`, with four final members, and replace the four old members with `_rows`. `storeField` and `updateToolTip` then take the row they work on. The methods that need no position iterate over the rows directly. `createDisplay` keeps a counter, because `i` is also the grid row of the label, the field and the extra component.

I considered moving `storeField` and `updateToolTip` into the row as methods. That would make the row an inner class that calls back to `getParameters()`, `_argumentsProcessor` and `fireParametersChanged()` on the panel. The logic would move without becoming simpler, and the row would depend on its owner. Leaving the behaviour in the panel and making the row a plain holder removes the index bookkeeping with far less disturbance.

A map from name to row also suggests itself, since `setFieldTextAndStore` looks a field up by name. However, a map would merge two entries with the same name, whereas the arrays allow that and `indexOf` picks the first one. It would also change how an unknown name fails. With only a handful of fields, a linear search over the array costs nothing that matters, and it keeps both properties.

The unknown name deserves a closer look. Today `Arrays.asList( _parameterNames ).indexOf( parameterName )` yields -1, and `_fields[-1]` throws an `ArrayIndexOutOfBoundsException`. The new search advances `index` until the name matches, so a name without a row runs past the end of `_rows` and throws the same exception type. Only the index in its message differs. Because this is less obvious than an explicit check, I state it in a comment next to the loop.

Take a panel with the parameter names `"a"` and `"b"`, the labels `"A"` and `"B"`, and `"a"` as the only required name. For `setFieldTextAndStore( "b", "x" )` the present lines compute index 1, set the text of `_fields[1]` and call `storeField( 1 )`. The new lines stop the loop at index 1, set the text of the field of `_rows[1]` and pass that row to `storeField`. For the name `"c"` the present lines access index -1 and the new ones access index 2, and both fail before any text is set.

Now suppose the user clears both fields of the same panel. For `"b"`, the present condition evaluates `text.isEmpty()` as true and `_requiredParameterNames.contains( "b" )` as false, so the branch for an empty optional parameter is taken. In the new code `_required` is false for that row, so the same branch is taken. For `"a"`, `contains` gives true today and `_required` is true afterwards, so in both versions that branch is skipped and the empty text is handled like any other value.

The required flag is now worked out once, in the constructor, instead of on every store of an empty text. `Arrays.asList` is only a view of the array it wraps, so today a subclass that altered its array of required names after construction would affect later stores. The same goes for the array of names, which is currently kept by reference. The subclasses probably pass fixed arrays and never touch them again, so I regard reading them once as equivalent, and somewhat safer.

The listeners keep their behaviour. Each field still gets one `ActionListener` and one `FocusAdapter`, and both lead to `storeField`; they simply capture the final local `row` instead of a copied counter. The label is still created before its field, with the same arguments: `Color.BLACK` for the label, and an empty text with 30 columns for the field. In `storeField`, the tool tip is still updated before `fireParametersChanged()` is called.

For the subclasses, no signature changes. The panel for PI time series passes `FILE_PARAMETER` to `setFieldTextAndStore`, overrides `buildExtraComponent`, and overrides `setComponentsEnabled` with a call to the super method. All three work as before, since `buildExtraComponent` still receives the parameter name and `setComponentsEnabled` still reaches every label and field. The replaced members are private, so no subclass can refer to them.

One side effect concerns Java serialization. The class holds an array of a type that is not `Serializable`, where it used to hold arrays of Swing components and strings. A panel like this is probably never serialized, because it is an editor and not data, but a quick search for such a use is still worthwhile. I do not want to add serialization support to a holder class without a need for it.

A test should pin the behaviour rather than the structure. With a small concrete subclass, it should check that an emptied optional field and an emptied required field are treated differently, that storing an unchanged text fires no notification, and that setting a text by name reaches the right field when there are several. It should also check that an unknown name raises `ArrayIndexOutOfBoundsException`, and that disabling the panel disables every label and field. Such a test should pass both before and after the refactoring.

@@ -36,13 +36,7 @@
 
 	private final GraphGenArgumentsProcessor _argumentsProcessor;
 
-	private final String[] _parameterNames;
-
-	private final List<String> _requiredParameterNames;
-
-	private final JLabel[] _labels;
-
-	private final ArgumentInsertingTextField[] _fields;
+	private final ParameterRow[] _rows;
 
 	/**
 	 * @param parameters the provider parameters edited.
@@ -59,29 +53,28 @@
 	{
 		setManagedParameters( parameters );
 		_argumentsProcessor = argumentsProcessor;
-		_parameterNames = parameterNames;
-		_requiredParameterNames = Arrays.asList( requiredParameterNames );
-		_labels = new JLabel[parameterNames.length];
-		_fields = new ArgumentInsertingTextField[parameterNames.length];
+		List<String> required = Arrays.asList( requiredParameterNames );
+		_rows = new ParameterRow[parameterNames.length];
 		for( int i = 0; i < parameterNames.length; i++ )
 		{
-			final int index = i;
-			_labels[i] = HSwingFactory.createJLabel( labels[i], null, Color.BLACK );
-			_fields[i] = new ArgumentInsertingTextField( argumentsProcessor, "", 30 );
-			_fields[i].addActionListener( new ActionListener()
+			final ParameterRow row = new ParameterRow( parameterNames[i], required.contains( parameterNames[i] ),
+					HSwingFactory.createJLabel( labels[i], null, Color.BLACK ),
+					new ArgumentInsertingTextField( argumentsProcessor, "", 30 ) );
+			_rows[i] = row;
+			row._field.addActionListener( new ActionListener()
 			{
 				@Override
 				public void actionPerformed( ActionEvent e )
 				{
-					storeField( index );
+					storeField( row );
 				}
 			} );
-			_fields[i].addFocusListener( new FocusAdapter()
+			row._field.addFocusListener( new FocusAdapter()
 			{
 				@Override
 				public void focusLost( FocusEvent e )
 				{
-					storeField( index );
+					storeField( row );
 				}
 			} );
 		}
@@ -95,13 +88,14 @@
 	{
 		Insets insets = new Insets( 2, 4, 2, 4 );
 		setLayout( new GridBagLayout() );
-		for( int i = 0; i < _parameterNames.length; i++ )
-		{
-			add( _labels[i], SwingTools.returnGridBagConstraints( 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		for( int i = 0; i < _rows.length; i++ )
+		{
+			ParameterRow row = _rows[i];
+			add( row._label, SwingTools.returnGridBagConstraints( 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, insets, 0, 0 ) );
-			add( _fields[i], SwingTools.returnGridBagConstraints( 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			add( row._field, SwingTools.returnGridBagConstraints( 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
-			JComponent extra = buildExtraComponent( _parameterNames[i] );
+			JComponent extra = buildExtraComponent( row._name );
 			if( extra != null )
 			{
 				add( extra, SwingTools.returnGridBagConstraints( 2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -109,7 +103,7 @@
 			}
 		}
 		// The buffer takes the remaining height, so the fields stay at the top.
-		add( new BufferJPanel(), SwingTools.returnGridBagConstraints( 0, _parameterNames.length, 3, 1, 1.0, 1.0,
+		add( new BufferJPanel(), SwingTools.returnGridBagConstraints( 0, _rows.length, 3, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0 ) );
 		makePanelReflectParameters();
 	}
@@ -137,21 +131,26 @@
 	 */
 	protected void setFieldTextAndStore( String parameterName, String text )
 	{
-		int index = Arrays.asList( _parameterNames ).indexOf( parameterName );
-		_fields[index].setText( text );
-		storeField( index );
+		// A name without a row fails with an ArrayIndexOutOfBoundsException.
+		int index = 0;
+		while( !_rows[index]._name.equals( parameterName ) )
+		{
+			index++;
+		}
+		_rows[index]._field.setText( text );
+		storeField( _rows[index] );
 	}
 
 	/**
 	 * Stores the text of a field into its parameter and tells the listeners, if it changed.
 	 */
-	private void storeField( int index )
-	{
-		String name = _parameterNames[index];
-		String text = _fields[index].getText().trim();
+	private void storeField( ParameterRow row )
+	{
+		String name = row._name;
+		String text = row._field.getText().trim();
 		GenericParameter parameter = getParameters().getParameterWithName( name );
 		boolean changed = false;
-		if( text.isEmpty() && !_requiredParameterNames.contains( name ) )
+		if( text.isEmpty() && !row._required )
 		{
 			if( parameter != null )
 			{
@@ -169,23 +168,23 @@
 			parameter.setValue( text );
 			changed = true;
 		}
-		updateToolTip( index );
+		updateToolTip( row );
 		if( changed )
 		{
 			fireParametersChanged();
 		}
 	}
 
-	private void updateToolTip( int index )
-	{
-		String text = _fields[index].getText().trim();
+	private void updateToolTip( ParameterRow row )
+	{
+		String text = row._field.getText().trim();
 		if( text.isEmpty() || _argumentsProcessor == null )
 		{
-			_fields[index].setToolTipText( null );
+			row._field.setToolTipText( null );
 		}
 		else
 		{
-			_fields[index].setToolTipText( "Evaluates to: " + _argumentsProcessor.replaceArgumentsInString( text ) );
+			row._field.setToolTipText( "Evaluates to: " + _argumentsProcessor.replaceArgumentsInString( text ) );
 		}
 	}
 
@@ -195,11 +194,11 @@
 	@Override
 	protected void makePanelReflectParameters()
 	{
-		for( int i = 0; i < _parameterNames.length; i++ )
-		{
-			GenericParameter parameter = getParameters().getParameterWithName( _parameterNames[i] );
-			_fields[i].setText( parameter == null ? "" : parameter.getValue() );
-			updateToolTip( i );
+		for( ParameterRow row : _rows )
+		{
+			GenericParameter parameter = getParameters().getParameterWithName( row._name );
+			row._field.setText( parameter == null ? "" : parameter.getValue() );
+			updateToolTip( row );
 		}
 	}
 
@@ -220,10 +219,32 @@
 	 */
 	protected void setComponentsEnabled( boolean enabled )
 	{
-		for( int i = 0; i < _fields.length; i++ )
-		{
-			_labels[i].setEnabled( enabled );
-			_fields[i].setEnabled( enabled );
+		for( ParameterRow row : _rows )
+		{
+			row._label.setEnabled( enabled );
+			row._field.setEnabled( enabled );
+		}
+	}
+
+	/**
+	 * One parameter with its label and field; a required parameter is kept even when empty.
+	 */
+	private static class ParameterRow
+	{
+		private final String _name;
+
+		private final boolean _required;
+
+		private final JLabel _label;
+
+		private final ArgumentInsertingTextField _field;
+
+		private ParameterRow( String name, boolean required, JLabel label, ArgumentInsertingTextField field )
+		{
+			_name = name;
+			_required = required;
+			_label = label;
+			_field = field;
 		}
 	}
 }
